Calling getcredentials twice on the same GetAllInfo object mixes up the replies. The context and callback of the first call are replaced by the second, so when the first reply arrives its settings go to the second caller and the first caller is never called back. The second caller is called back twice. A GetAllInfo instance should handle any number of requests, including overlapping ones. Each reply should write preferences with, show toasts on, and call back the context and callback given to the call that sent it, with no shared state in between.

Today the object keeps two mutable fields, context and info, plus one Handler field created along with the object. getcredentials writes both fields and then passes that single handler to HttpUtil.TqGetX with what codes 1 and -1. When a reply comes back, handleMessage reads whatever context and info hold at that moment. It uses context for the SharePreUtil and for the server-message toast, and calls info.getInfo(all) when the code is 200. Nothing ties a reply to the call that caused it, so the last call to getcredentials decides who receives every pending reply.

Take an instance g. Call g.getcredentials(ctxA, cbA, url, sp), and then, before that reply arrives, g.getcredentials(ctxB, cbB, url, sp). Under the present lines both fields now hold ctxB and cbB. When A's reply arrives with code 200, the settings are written through a SharePreUtil built on ctxB and cbB.getInfo is called. When B's reply arrives, cbB.getInfo is called again. So cbA gets nothing and cbB gets two calls. If A's reply carries some other code, its message is toasted on ctxB. The header comment already admits this as a known limitation. Every caller in the program builds a fresh GetAllInfo for each request, which is probably a way to dodge the problem, and it makes the class unsafe to hold on to.

What I want is for each request to carry its own context and callback from the moment it is sent until its reply is handled. HttpUtil.TqGetX takes a Handler, and the reply is a Message on that handler. The natural place to bind per-request state is therefore the handler itself: a new Handler for each call, whose callback object holds that call's context and callback. I do not want to thread a request id through the Message. HttpUtil is outside this class, and I cannot rely on it to echo anything back beyond what, obj and the two codes it is given.

I considered turning the handler into a method that returns an anonymous Handler.Callback closing over final parameters. That pushes the whole handleMessage body one level deeper, and every line of the switch would need re-indenting. A private static nested class that implements Handler.Callback puts handleMessage at exactly the indentation it has now. Its two final fields are named context and info, so the body keeps reading the same names, and every branch of the switch stays as it is. Making the class static also makes sure it cannot reach back into the outer object, which is the point. The outer class ends up with no instance state at all.

getcredentials then stops assigning fields. It builds the NetParams with the same URL and headers as before, creates a Handler around a new ReplyCallback(context, info), and passes that handler to HttpUtil.TqGetX with the same "UTF-8", 1, -1 arguments. With the same two calls on g, A's reply now lands on the handler made for A, so the preferences are written through ctxA and cbA.getInfo receives A's AllInfoGet once. B's reply goes to cbB once. A failed request, which reaches the default branch, still shows the "网络忙" toast on x.app(), exactly as now.

One behaviour moves. The handler used to be built when the object was constructed, so it bound to the constructing thread's looper. Now it is built inside getcredentials and binds to the looper of the thread that calls it. Callers construct and call in the same statement or on adjacent lines, probably on the main thread inside activities and fragments, so for them the thread is the same. A caller without a looper will now fail when it calls getcredentials rather than at construction. I will move the comment that explains the looper binding onto getcredentials and reword it, and I will rewrite the file header so it no longer describes fields being overwritten.

Edge cases. Each pending request keeps its own context alive until its reply arrives. That is no worse than today, where the field kept the latest one alive for the object's lifetime. Overlapping requests can still finish in either order, and the preference values end up as whichever reply is handled last. That is a property of the shared preferences, not of the callback routing, and I am leaving it as it is. The comments about code 200 and about the callback running after the preference writes stay true, because that code does not change.

No caller needs to change. The constructor is still the implicit no-argument one, and getcredentials keeps its name and its four parameters. A caller that passes this as both context and callback gets the same single getInfo call it gets today. Nothing about the request URL, the headers or the preference keys changes, so the server and saved data see no difference.

A test should pin down the routing. Using a looper-backed test environment, call getcredentials twice on one instance with two recording callbacks. Then deliver a code-200 message to the first handler and one to the second, and check that each callback was called exactly once, with its own data. A second case should deliver a non-200 reply and check that neither callback is called. A third should deliver what = -1 and check that no callback fires and that preferences are untouched.

@@ -1,10 +1,10 @@
 /*
  * Fetches the site configuration with a GET request, stores the returned settings in shared
- * preferences, and then hands them to an AllInfo callback. getcredentials saves the context and
- * callback in fields, builds the config URL with token and platform headers, and passes the
- * handler to HttpUtil.TqGetX. The reply comes back as a Message on that handler. Both fields are
- * overwritten on each call, so a later call replaces the callback that an earlier pending reply
- * will use.
+ * preferences, and then hands them to an AllInfo callback. getcredentials builds the config URL
+ * with token and platform headers, creates a handler bound to that request's own context and
+ * callback, and passes it to HttpUtil.TqGetX. The reply comes back as a Message on that handler.
+ * Nothing is kept on the GetAllInfo object itself, so several calls on one instance may be in
+ * flight together and each reply reaches the callback of the call that sent it.
  */
 package www.cqcsjob.com.http;
 
@@ -26,14 +26,20 @@
 import www.cqcsjob.com.view.AllInfo;
 
 public class GetAllInfo {
-    private Context context;
-    private AllInfo info;
 
     /**
-     * The Handler is created along with the object, so it binds to the looper of the thread that
-     * constructs it. Replies are handled on that thread, where the toasts and the callback run.
+     * Handles the reply of a single request. Each call to getcredentials creates its own instance,
+     * so the context and callback stay tied to the request that will be answered with them.
      */
-    private Handler handler = new Handler(new Handler.Callback() {
+    private static class ReplyCallback implements Handler.Callback {
+        private final Context context;
+        private final AllInfo info;
+
+        ReplyCallback(Context context, AllInfo info) {
+            this.context = context;
+            this.info = info;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
@@ -66,17 +72,19 @@
             }
             return false;
         }
-    });
+    }
 
     /**
      * 获取基本信息，结果通过AllInfo回调返回
+     * The reply handler is created here, so it binds to the looper of the calling thread; the
+     * toasts and the callback run on that thread. The caller must therefore have a looper,
+     * normally the main thread.
      */
     public void getcredentials(Context context, AllInfo info, String hostUrl, SharePreUtil sharepreutil) {
-        this.context = context;
-        this.info = info;
         NetParams params = new NetParams(hostUrl+"v1_0/home/config/index");
         params.addHeader("user-token",sharepreutil.getValue("token",""));
         params.addHeader("platform","app");
+        Handler handler = new Handler(new ReplyCallback(context, info));
         HttpUtil.TqGetX(handler, params, "UTF-8", 1, -1);
     }
 }
